The darkness boss's open domain is meant to begin small and spread, but its radius depends on how long the boss itself has been around. A domain opened late in a fight jumps to full size on its first tick. The domain also pulls, hurts and blinds the target however far away it is, even well outside the converted ground.

Every domain should begin at the starting radius and widen at the present pace for as long as it runs. Its pull and hits should reach only a target within the current radius, in the same level, so players can escape it.

The trouble sits in how tickDomain works out its radius. It takes 8 plus the smaller of 8 and f_19797_ divided by 100, and f_19797_ belongs to the entity, not to the domain. It is probably the boss's own running age. Nothing in onDomainStarted records when the domain opened; it only makes one conversion pass at a fixed radius of 8. So the widening that tickDomain is written for really measures how long the boss has existed, and it matches the age of the domain only when the boss opens one right after appearing.

Take a boss whose f_19797_ stands at 1000 when its domain opens. Today the opening pass converts at radius 8, and the next domain tick computes 8 + min(8, 10), which is 16. The growth is over before it starts, and a second domain from the same boss can never be smaller. With the count taken from the opening, that first tick gives 8 + min(8, 0), which is 8, and when f_19797_ reaches 1350 the result is 8 + 3 = 11. The cap of 16 is then reached 800 after the opening.

The second gap is in the guard before the pull. It returns only when target is null or not alive. A living target 30 blocks away gets past it, so pullTowards is called on every domain tick, and whenever remainingTicks is a multiple of 15 hurtTarget is called with 10F and the f_19610_ effect is applied for 40. Whether pullTowards or hurtTarget has a range limit of its own still has to be checked, but the effect is added directly on the target, so distance certainly does not stop that part.

I treat these as one problem because both come from the domain not knowing its own extent. If I corrected only the growth, a small young domain would still punish somebody far outside it. If I added only a range check, the range would come from an inflated radius. So one radius value drives the conversion, the particle spread and the reach of the pull and hits.

For the growth I keep the f_19797_ value at the opening in a field and subtract it. The other candidate in these lines is remainingTicks, which already counts the domain down. To turn it into elapsed time I would need the full duration, and tickDomain does not receive that; it is probably decided in the parent class. Hard-coding a guess here would break quietly if that length changed. A start mark taken in onDomainStarted needs nothing from outside and is overwritten whenever another domain opens.

That mark has its own edge case. The field is not saved, so a boss loaded back in the middle of a domain may get a tickDomain call without onDomainStarted having run on that instance. I therefore begin with -1 as an unset value, and the first domain tick that finds it takes the current f_19797_ as the start. Such a domain carries on from radius 8 instead of computing from a bogus start. I prefer that to writing a new value into the saved data, since restarting the spread after a reload is harmless.

For the reach I compare m_20280_(target), which is a squared distance, with the square of the radius, and I let the boundary count as inside. A target 10 blocks from the boss in a freshly opened domain gives 100 against 64 and is left alone. If it stays there, the radius is 10 once 200 has elapsed, 100 is no longer above 100, and the pull begins. Coordinates alone say nothing about the level, so a target that has left through a portal could look close by. I check that its level is the one passed to tickDomain before I look at distance.

The conversion and the particles must go on running without a target in reach, just as they run now without a live one, so the new condition belongs in the existing early return and not at the top of the method. The strength of the pull, the damage, the effect and the rhythm of 15 stay as they are. The comments on the growth, on what the pull needs and on when it applies all have to follow, and so does the file header, which says the radius widens with f_19797_.

One consequence deserves attention. Because the pace stays at one block per 100, a domain that lasts less than 800 no longer reaches 16 at all, so domains opened late become milder than they are today. That is the point of the change, but the duration should be looked at in case the balance needs tuning afterwards. The renderer and the gravity technique procedure refer to the class only by its type, so neither is affected.

A test should pin the radius at 8 on the first tick of a domain opened at 1000, at 11 when 350 has elapsed, and at 16 from 800 on, then show 8 again for a second domain. It should also cover a target exactly on the boundary, one just beyond it and one in another level, with remainingTicks at 45 so that a hit is due. Finally, it should call tickDomain on a fresh instance without onDomainStarted and expect 8.

@@ -4,7 +4,8 @@
  * target's distance, the share of m_21233_() left in m_21223_(), and random rolls, and sets
  * cooldowns only when the cast succeeds. Incoming damage is scaled by source kind. While its open
  * domain runs, the boss keeps turning the nearby surface into DARKNESS_MIRE over a radius that
- * widens with f_19797_, and pulls and periodically hurts the target.
+ * widens with the time since that domain opened, and pulls and periodically hurts the target as
+ * long as it is within that radius.
  */
 package com.fensafen.jujutsucraftaddon.entity;
 
@@ -37,6 +38,21 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class DarknessBossEntity extends SpecialGradeTechniqueBossEntity {
+
+	/** Value of domainStartTick while no domain start has been recorded. */
+	private static final int NO_DOMAIN_START = -1;
+	/** Radius of the mire when a domain opens. */
+	private static final int MIRE_START_RADIUS = 8;
+	/** The most that a running domain can add to MIRE_START_RADIUS. */
+	private static final int MIRE_MAX_GROWTH = 8;
+	/** How far f_19797_ has to advance for each extra block of radius. */
+	private static final int MIRE_GROWTH_INTERVAL = 100;
+
+	/**
+	 * f_19797_ at the moment the latest domain opened. It is not saved, so a boss loaded back in
+	 * the middle of a domain holds NO_DOMAIN_START until its next domain tick.
+	 */
+	private int domainStartTick = NO_DOMAIN_START;
 
 	public DarknessBossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JujutsucraftaddonModEntities.DARKNESS_BOSS.get(), world);
@@ -124,29 +140,50 @@
 
 	@Override
 	protected void onDomainStarted(ServerLevel level, LivingEntity target) {
-		// A single pass at domain start with a fixed radius of 8; tickDomain repeats the
+		// Growth is counted from here, so every domain opens at the same radius no matter how
+		// long the boss has existed.
+		domainStartTick = f_19797_;
+		// A single pass at domain start with the starting radius; tickDomain repeats the
 		// conversion with a growing radius.
-		convertSurface(level, m_20183_(), 8, 3, JujutsucraftaddonModBlocks.DARKNESS_MIRE.get().m_49966_());
+		convertSurface(level, m_20183_(), MIRE_START_RADIUS, 3, JujutsucraftaddonModBlocks.DARKNESS_MIRE.get().m_49966_());
 	}
 
 	@Override
 	protected void tickDomain(ServerLevel level, @Nullable LivingEntity target, int remainingTicks) {
-		// Grows by one per 100 of f_19797_ (integer division) and is capped at 16. Example: 350
-		// gives 8 + 3 = 11, and any value from 800 up gives 16.
-		int radius = 8 + Math.min(8, f_19797_ / 100);
+		int radius = mireRadius();
 		convertSurface(level, m_20183_(), radius, 4, JujutsucraftaddonModBlocks.DARKNESS_MIRE.get().m_49966_());
 		burstParticles(level, m_20182_().m_82520_(0, 1, 0), radius * 0.25, 16, ParticleTypes.f_123762_);
 		// Conversion and particles above run even without a live target; only the pull and the
-		// hits need one.
-		if (target == null || !target.m_6084_())
+		// hits need one, and it has to be within the radius reached so far.
+		if (target == null || !target.m_6084_() || !isWithinMire(level, target, radius))
 			return;
 		pullTowards(target, m_20182_().m_82520_(0, 0.6, 0), 0.35);
 		// Hits when remainingTicks is a multiple of 15 (45, 30, 15, 0), while the pull applies on
-		// every call.
+		// every call that finds the target in reach.
 		if (remainingTicks % 15 == 0) {
 			hurtTarget(target, 10F);
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
 		}
+	}
+
+	/**
+	 * Grows by one per MIRE_GROWTH_INTERVAL since the domain opened (integer division) and is
+	 * capped. Example: 350 after the opening gives 8 + 3 = 11, and any value from 800 up gives 16.
+	 */
+	private int mireRadius() {
+		// No start was recorded on this instance, so growth begins with this tick.
+		if (domainStartTick == NO_DOMAIN_START)
+			domainStartTick = f_19797_;
+		int elapsed = f_19797_ - domainStartTick;
+		return MIRE_START_RADIUS + Math.min(MIRE_MAX_GROWTH, elapsed / MIRE_GROWTH_INTERVAL);
+	}
+
+	/**
+	 * The level is compared first because coordinates alone would let a target in another level
+	 * count as near. A target exactly at the radius is inside.
+	 */
+	private boolean isWithinMire(ServerLevel level, LivingEntity target, int radius) {
+		return target.m_9236_() == level && m_20280_(target) <= radius * radius;
 	}
 
 	private void castKurouzu(ServerLevel level, LivingEntity target) {
